The refusal checks in this test class are written five times over as the same try, fail, catch block. They sit in the device-reference helper, three times in badTextIsRefused and once more for the missing table file. The repetition buries what each check is about, and most of these blocks call fail() with no message, so a failure does not say which input was wrongly accepted. I want the refusal checks expressed once, with every check naming its input in the failure message. Each check must still pass only on the exception it expects today and let any other exception fail the test.

Today the class has one helper, assertRejected. It wraps a single call, WB_DeviceObjectRef.convertToDeviceObjectRef(text), in a try block, calls fail(text) if the conversion returns, and swallows IllegalArgumentException. Any other exception escapes. That pattern is fine, but it only covers device references. So badTextIsRefused writes it out three more times by hand: for WB_ObjectID.convertToString on type 710, for WB_PropID.convertToInt("present value") and for WB_PropID.convertToString(99999). searchTableRules writes it a fifth time, for the FileNotFoundException from t.searchAndLoad(null, "Missing.def"). Each hand-written copy is six to eight lines for a one-line call. None of those four copies passes a message to fail(), so a regression where, say, 99999 suddenly converts would report only a bare AssertionError.

The cause is simply that the helper hard-codes both the call and the exception type. The fix is to lift those two things into parameters. I add a small private interface, Call, with one method run() that may throw Exception. I also add a general helper, assertThrown, that takes the expected exception class, a label for the failure message and the call. assertRejected stays, with its name and meaning unchanged. It becomes a one-line use of assertThrown with IllegalArgumentException and the text as label, so the loop over the bad reference strings reads exactly as before.

assertThrown has to keep the strictness of the existing blocks. It runs the call inside a try. When an Exception is caught, it returns if type.isInstance(e) and rethrows e otherwise, so an unexpected NullPointerException or NumberFormatException still fails the test with its own stack trace, as it does now. If the call returns normally, fail(label) is reached after the try. fail throws AssertionError, which is not an Exception. So even if fail were inside the try it would not be swallowed, and placing it after the try keeps that obvious. isInstance also accepts subclasses. That matches a catch clause, which is what the existing blocks use, so no check becomes looser or stricter.

I considered JUnit's own assertThrows with ThrowingRunnable, but it arrived in 4.13. The file only relies on older JUnit 4 features such as TemporaryFolder and assertArrayEquals, so I do not want to depend on that version. ExpectedException as a rule would also work, but it allows only one expected throw per test method, and badTextIsRefused needs several. A local functional interface costs four lines and depends on nothing new. The call sites use lambdas. That assumes the build compiles tests at Java 8 or later, which is probably so, but it is worth checking before relying on it.

assertThrown declares throws Exception, because it rethrows whatever it does not expect and because searchAndLoad throws a checked FileNotFoundException. So assertRejected and badTextIsRefused now declare throws Exception as well. searchTableRules already does. The lambda in searchTableRules captures t. t is assigned once and never reassigned, so it is effectively final and the capture compiles.

Take the input 99999 as an example. Today, if WB_PropID.convertToString(99999) threw IllegalArgumentException, the catch would swallow it and the test would pass. If it returned a string, fail() would raise an AssertionError with a null message. With the new lines, the first case still passes silently. The second raises an AssertionError whose message is "property 99999". For "3-BI-4194304" in the loop, the outcome today is a pass on IllegalArgumentException or fail("3-BI-4194304"). Under the new helper it is the same, because the label is still the text itself.

Another example is the missing table file. Today searchAndLoad(null, "Missing.def") must throw FileNotFoundException. If it threw some other IOException it would escape the catch and fail the test, and if it returned, fail() would fire with no message. Under assertThrown(FileNotFoundException.class, "Missing.def", ...), a FileNotFoundException passes. Any other exception is rethrown, and a normal return fails with "Missing.def". So the exception types tested are exactly the ones tested today, and only the failure text improves.

Two comments need care. The comment about type 710 had wrapped onto a second line, and it now fits on one line above its call. The comment "An unknown property id is refused, while id 85 converts to text and back to 85" sat after the 99999 block and described both that block and the assertEquals that follows. I split it so the refusal part stands above the 99999 check and the round trip part stands above the id 85 assertion, so neither half describes code it is no longer next to.

The class javadoc and the other tests are untouched. The helper stays private, so nothing outside this class can depend on its shape. The set of cases is the same, and each still demands the same exception from the same call. What a future case needs is now a single line naming the exception, a label and the call. Adding another refused input no longer means copying a try block and forgetting the message.

@@ -52,16 +52,33 @@
             "properties/Table.def.default:analogInput,AI\nanalogInput,XX\nbinaryInput,AI\nnoSuchType,NS\n1,AO,extra");
     }
 
+    /** A call that a test expects to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     /**
-     * Passes only on IllegalArgumentException. Any other exception escapes and fails the test.
+     * Passes only when the call throws an exception of the given type. Any other exception
+     * escapes and fails the test, and a call that returns normally fails with the label.
      */
-    private static void assertRejected(String text) {
+    private static void assertThrown(Class<? extends Exception> type, String label, Call call) throws Exception {
         try {
-            WB_DeviceObjectRef.convertToDeviceObjectRef(text);
-            fail(text);
-        } catch (IllegalArgumentException e) {
-            // expected
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
         }
+        fail(label);
+    }
+
+    /**
+     * Passes only on IllegalArgumentException from reading the text as a device object
+     * reference. Any other exception escapes and fails the test.
+     */
+    private static void assertRejected(String text) throws Exception {
+        assertThrown(IllegalArgumentException.class, text, () -> WB_DeviceObjectRef.convertToDeviceObjectRef(text));
     }
 
     /** Object ids and device object references to text and back, and as 32 bits. */
@@ -94,35 +111,21 @@
 
     /** Text that is no object id or reference, and a type without a name, are refused. */
     @Test
-    public void badTextIsRefused() {
+    public void badTextIsRefused() throws Exception {
         // Refused in turn: no dashes, an instance that is not a number, the instance 4194304 one
         // past the largest, a negative instance, an unknown type name, and a device that is not a
         // number.
         for (String s : new String[] {"BI7", "3-BI-x", "3-BI-4194304", "3-BI--1", "3-ZZ-1", "x-BI-7"}) {
             assertRejected(s);
         }
-        try {
-            // Type 710 has no name, so converting it to text is refused, although type 700 had
-            // one.
-            WB_ObjectID.convertToString(new BACnetObjectIdentifier(710, 1));
-            fail();
-        } catch (IllegalArgumentException e) {
-            // expected
-        }
-        try {
-            // A property name written with a space is refused.
-            WB_PropID.convertToInt("present value");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // expected
-        }
-        try {
-            WB_PropID.convertToString(99999);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // expected
-        }
-        // An unknown property id is refused, while id 85 converts to text and back to 85.
+        // Type 710 has no name, so converting it to text is refused, although type 700 had one.
+        assertThrown(IllegalArgumentException.class, "type 710",
+            () -> WB_ObjectID.convertToString(new BACnetObjectIdentifier(710, 1)));
+        // A property name written with a space is refused.
+        assertThrown(IllegalArgumentException.class, "present value", () -> WB_PropID.convertToInt("present value"));
+        // An unknown property id is refused.
+        assertThrown(IllegalArgumentException.class, "property 99999", () -> WB_PropID.convertToString(99999));
+        // Id 85 converts to text and back to 85.
         assertEquals(85, WB_PropID.convertToInt(WB_PropID.convertToString(85)));
     }
 
@@ -269,12 +272,7 @@
         // Text in the form "(n)" maps to the number n; "(x)" maps to nothing.
         assertEquals(Integer.valueOf(12), t.get("(12)"));
         assertNull(t.get("(x)"));
-        try {
-            // A missing file throws FileNotFoundException, even when the class is null.
-            t.searchAndLoad(null, "Missing.def");
-            fail();
-        } catch (FileNotFoundException e) {
-            // expected
-        }
+        // A missing file throws FileNotFoundException, even when the class is null.
+        assertThrown(FileNotFoundException.class, "Missing.def", () -> t.searchAndLoad(null, "Missing.def"));
     }
 }
